The quiet-hours checks only ask QuietHours for the next loud moment from times well inside the night or the day. Pin down the exact edges of the night in Seoul too, to the millisecond, so that an off-by-one at 22:00 or 08:00 cannot slip through.

The quietHours test checks QuietHours.quiet with whole hour numbers, and it checks nextLoud from instants such as 03:30 in Seoul and the loud instant 5 in GMT-12. Both of those lie hours away from a change between quiet and loud. If nextLoud or quietAt were wrong by one millisecond at the start or end of the night, those two nextLoud assertions would still pass.

I want assertions on both sides of each edge. The comment in the test says that hour 22 is quiet and that hours 8 and 21 are not, so in Seoul the night should run from 22:00 up to, but not including, 08:00. Writing these instants as offsets from at2330 would be hard to read, so I add a small helper, seoulAt, which takes an hour and an optional minute on the date of at2330. Hours past 23 continue into the next morning. This keeps everything anchored to the existing constant, and no calendar setup is needed.

With that helper, seoulAt(22) is 90 minutes before at2330, which is 1_714_568_400_000, and seoulAt(32) is 510 minutes after it, which is 1_714_604_400_000, or 08:00 on the following day. One millisecond before 22:00 must be loud and come back unchanged from nextLoud, while 22:00 itself must be quiet and give 08:00. One millisecond before 08:00 must still be quiet and give 08:00, and 08:00 itself must be loud and come back unchanged.

I also check the half hour of every hour from 22:30 to 07:30 against the same morning. The night crosses midnight, and a mistake there would probably move the answer by a whole day, for hours before midnight or for hours after it. The new assertions belong directly after the check that a loud instant is returned unchanged, because they sharpen the same rule. The existing assertions stay as they are.

@@ -17,6 +17,9 @@
     private val seoul = TimeZone.getTimeZone("Asia/Seoul")
     private val at2330 = 1_714_573_800_000L // 2024-05-01 23:30 in Seoul
 
+    // An instant on 2024-05-01 in Seoul; hours past 23 run on into the next morning.
+    private fun seoulAt(hour: Int, minute: Int = 0): Long = at2330 + ((hour - 23) * 60L + minute - 30) * 60_000L
+
     @Test fun quietHours() {
         // Hours 22 and 7 are quiet; 8 and 21 are not.
         assertEquals(listOf(true, true, false, false), listOf(22, 7, 8, 21).map(QuietHours::quiet))
@@ -31,6 +34,22 @@
         assertEquals(at2330 - 15 * 3_600_000L - 30 * 60_000L, QuietHours.nextLoud(at2330 - 20 * 3_600_000L, seoul))
         // A loud instant comes back unchanged.
         assertEquals(5L, QuietHours.nextLoud(5, TimeZone.getTimeZone("GMT-12")))
+        val nightStart = seoulAt(22)
+        val morning = seoulAt(32)
+        // The last millisecond before 22:00 is loud; 22:00 itself is quiet.
+        assertFalse(QuietHours.quietAt(nightStart - 1, seoul))
+        assertEquals(nightStart - 1, QuietHours.nextLoud(nightStart - 1, seoul))
+        assertTrue(QuietHours.quietAt(nightStart, seoul))
+        assertEquals(morning, QuietHours.nextLoud(nightStart, seoul))
+        // The last millisecond before 08:00 is quiet; 08:00 itself is loud.
+        assertTrue(QuietHours.quietAt(morning - 1, seoul))
+        assertEquals(morning, QuietHours.nextLoud(morning - 1, seoul))
+        assertFalse(QuietHours.quietAt(morning, seoul))
+        assertEquals(morning, QuietHours.nextLoud(morning, seoul))
+        // Every hour of the night, on both sides of midnight, leads to the same morning.
+        for (hour in 22..31) {
+            assertEquals(morning, QuietHours.nextLoud(seoulAt(hour, 30), seoul))
+        }
         // A new problem repeats at once, even in quiet hours.
         assertTrue(QuietHours.repeatNow(sameProblem = false, at2330, inCall = true, seoul))
         assertFalse(QuietHours.repeatNow(sameProblem = true, at2330, inCall = false, seoul))
